A play that waits for something the game never does hangs the whole test run. Examples are a screen that never appears or a key that is never answered. The harness runs the play straight on the caller's thread with no time limit, so the build simply stops and gives no hint which play is stuck.

Tests should be able to give a play a time limit in milliseconds. If the play overruns, the test fails with the play's name. Anything the play throws must still reach the test unchanged. Existing calls without a limit must behave exactly as they do today.

Today `run` does four things. It quiets MicroEmulator's logging, starts the game through `Headless.main` with a stand-in MIDlet in place, and adds the test classes to the MIDlet class loader. Then it loads the play class in that loader, casts a new instance to `Runnable` and calls `run()` on the current thread. Nothing bounds how long that last call may take. Plays drive the game by keys and wait on the game's own threads and screens. If the game never reaches the state a play waits for, the caller's thread blocks indefinitely. JUnit then sits on that test, and nothing in the output says which of the many plays in the battle, map, menu, shop or title suites is stuck.

What I want is an optional limit chosen per call. Every existing caller passes only the play class and must keep exactly today's behaviour. So `run(Class)` stays and delegates to a new `run(Class, long timeoutMillis)` with 0. Any limit of 0 or less means "no limit" and takes the same direct `instance.run()` path as now. A play called as `run(Walk.class)` therefore still runs on the calling thread, with no extra thread and no change in what it throws.

With a positive limit, the play runs on its own thread. The caller does `join(timeoutMillis)` on it and then checks `isAlive()`. I considered a system property for a global limit. That would be simpler to add, but it cannot tell a long play such as the one that visits every map from a short one, and it hides the limit from the test that depends on it. A second parameter keeps the limit next to the play it belongs to. I also avoid an executor service. A single plain thread with `join` is enough, it matches the file's plain style, and I can name the thread after the play so a thread dump identifies it.

The edge cases are about failures and threads. Whatever the play throws has to come back to the test as itself, so assertion errors still read as assertion failures. The worker catches `Throwable` into a one-element array. After the join, the caller rethrows an `Error` as an `Error` and an `Exception` as an `Exception`, since `run` already declares `throws Exception`. Any other `Throwable` gets wrapped. Visibility of that array slot is safe because `Thread.join` establishes happens-before with everything the worker did.

When the limit is exceeded, I interrupt the worker and throw an `AssertionError` naming the play's simple name and the limit. The worker is a daemon thread, so a play that ignores the interrupt cannot keep the JVM alive after the suite ends. The game's own threads probably keep running after such a failure as well. That is no worse than today, and the next `run` starts a fresh `Headless` game and loader anyway. The worker inherits the caller's context class loader, just as the direct call uses the caller's. The play's classes still come from the MIDlet loader because the instance is created there before the thread starts.

Two examples. `run(Walk.class)` today and afterwards calls `Walk.run()` directly and returns or throws exactly as before. For `run(Hives.class, 5000)` with a play that never finishes, today's code would block forever. The new code returns control after about 5000 ms with an `AssertionError` reading "Hives still running after 5000 ms". If that play instead fails an assertion after one second, the test sees that same `AssertionError` after about one second.

The class comment needs a sentence about the limit, because it describes what running a play does. A test of the harness itself should pin down three things. A play that sleeps past a short limit fails with its name in the message. A play that throws an `AssertionError` under a limit surfaces that exact error. A limit of 0 behaves like the old one-argument call.

@@ -9,6 +9,7 @@
  * Starts the game the way MicroEmulator's Headless does, with a fresh MIDlet class loader and an
  * empty in-memory record store, and runs a Play in that loader, so the play uses the game's own
  * classes and statics and Class.getResourceAsStream serves the game's resources as a phone does.
+ * A play may be given a time limit, so that a play stuck waiting on the game fails rather than hangs.
  */
 public final class GamePlay {
     private static boolean quiet;
@@ -25,6 +26,40 @@
     }
 
     private GamePlay() {
+    }
+
+    /**
+     * Runs the play on a daemon thread of its own, waits at most timeoutMillis for it, rethrows
+     * what the play throws and fails when the play is still running.
+     */
+    private static void runWithin(final Runnable play, String name, long timeoutMillis)
+            throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    play.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        }, name);
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(timeoutMillis);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError(name + " still running after " + timeoutMillis + " ms");
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new Exception(failure[0]);
+        }
     }
 
     /** Keeps the game's own output and errors, without MicroEmulator's class loading trace. */
@@ -47,6 +82,14 @@
     }
 
     public static void run(Class<? extends Play> play) throws Exception {
+        run(play, 0);
+    }
+
+    /**
+     * Like run(play), but fails when the play has not finished within timeoutMillis; a limit of 0
+     * or less waits without limit, as run(play) does.
+     */
+    public static void run(Class<? extends Play> play, long timeoutMillis) throws Exception {
         quietLog();
         // MicroEmulator finds a MIDlet's images through its current MIDlet, which it sets only in
         // startApp; the game's thread may load the logos before that, so a plain MIDlet of the
@@ -57,6 +100,12 @@
         URL tests = GamePlay.class.getProtectionDomain().getCodeSource().getLocation();
         Method addURL = loader.getClass().getMethod("addURL", URL.class);
         addURL.invoke(loader, tests);
-        ((Runnable) loader.loadClass(play.getName()).getDeclaredConstructor().newInstance()).run();
+        Runnable instance =
+                (Runnable) loader.loadClass(play.getName()).getDeclaredConstructor().newInstance();
+        if (timeoutMillis > 0) {
+            runWithin(instance, play.getSimpleName(), timeoutMillis);
+        } else {
+            instance.run();
+        }
     }
 }
